The DOT writer can only render a whole snapshot. Call graphs of real apps are large, and a full dump is usually far too big to lay out or read when all someone wants is what a given entry point can reach. Rendering should also be possible for just the part of the graph reachable from one or more chosen root methods. Output must keep the same deterministic order and formatting. A root that is not a method of the graph must be rejected. Output for the whole graph must stay exactly as it is today.

Today `write` takes a snapshot and a `Writer` and emits every method as a node statement and every edge as an edge statement, in the snapshot's own order. Before writing anything it runs `rejectNul` over every method name and over every edge's kind and call site. `toDot` is a thin wrapper that does the same into a `StringWriter`. There is no way to ask for less than the whole graph. For a call graph from a real app that makes the DOT output practically useless, because the layout engine cannot handle it well and nobody can read it. The usual question is "what can this entry point reach?", and the only answer today is to filter the snapshot by hand before rendering.

I want public overloads of `toDot` and `write` that also take a collection of root methods and render only the methods reachable from those roots along edges. They should also render only the edges whose source is reachable. The target of such an edge is reachable by definition, so no dangling endpoints can appear. The existing two-argument methods keep their signatures and their output. `Example` calls `write(graph, dot)`, and `GraphDotTest` compares `toDot(graph)` against a fixed text, so both have to get exactly the same characters as now.

To avoid two copies of the writing logic, I move the body of the current `write` into a private `render` that takes an optional set of included methods, where null means everything. A small `keeps` helper answers "is this method in the output" so the same test applies to node statements, edge statements and the NUL checks. I considered filtering the snapshot into a new snapshot and reusing the existing path. That would mean constructing a `CallGraphSnapshot`, whose constructor rules live in another class and probably re-sort. Filtering while iterating is simpler and keeps the original sorted order for free.

Reachability is a breadth-first walk. I first collect the method names into a set so roots can be checked, and build a map from each source to its targets from one pass over the edges. Then I walk from the roots with a queue and a visited set. The visited set also makes cycles and duplicate roots harmless. The alternative the code almost suggests is repeating passes over `edges()` until nothing new is added. It needs fewer structures, but it costs one full edge pass per level of depth, which is bad for deep chains on large graphs.

The NUL checks move inside the filter. The promise that a bad value fails with no partial output still holds, because every check still runs before the first `destination.write`. A NUL in a part of the graph that is not rendered no longer makes the call fail, since that value is never written. For the whole-graph path the filter keeps everything, so the same values are checked as before and the same `IllegalArgumentException` is thrown. The existing comment about edge endpoints stays true. I extend it to say why filtering on the source alone is enough.

Edge cases. An empty root collection gives an empty digraph: just the opening line and the closing brace. A root that is not among the snapshot's methods is almost certainly a typo or a signature in the wrong form. Silently rendering nothing for it would hide that, so it throws `IllegalArgumentException` naming the root. A null collection or a null root fails with `NullPointerException`, like the existing null checks. The requirement checks for graph, roots and destination all run before any traversal, so the argument errors come first.

Take a snapshot with methods a, b, c and d and edges a→b, b→c and d→a. Today `toDot(graph)` always yields four node statements and three edge statements. With the new lines, `toDot(graph, List.of("b"))` yields nodes b and c and the single edge b→c, with its label, `callSiteIndex` and optional tooltip formatted exactly as today. With roots d, everything is reachable, so the output equals the whole-graph output. With root x, the call throws before writing anything.

Besides `render`, `reachableFrom` and `keeps`, this needs imports for the collections used: `ArrayDeque`, `ArrayList`, `Collection`, `Deque`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. The file header comment still describes the whole-graph behaviour and says every string is checked. I reword it so it mentions rendering from roots and that only written strings are checked. `List.of` is fine, since the tests already rely on text blocks and so on a recent Java.

Tests should pin down several things: the exact text for a rooted render on a small graph with a cycle, so the walk terminates and keeps the sorted order; that an empty root collection gives just the digraph shell; that an unknown root throws; that the whole-graph output is byte-for-byte unchanged; and that a NUL placed only in an unreachable method or edge no longer causes a rooted render to fail, while the same graph still fails to render whole.

@@ -1,9 +1,10 @@
 /*
- * Renders a snapshot as a Graphviz digraph: one node statement per method, then one edge statement
- * per edge with its kind as label, its call site index and, when there is one, the call site text
- * as a tooltip. Output follows the snapshot's own sorted method and edge order, so one snapshot
- * always gives the same text. Every string is checked for NUL before anything is written, so a bad
- * value fails with no partial output.
+ * Renders a snapshot, or only the part of it reachable from chosen root methods, as a Graphviz
+ * digraph: one node statement per rendered method, then one edge statement per rendered edge with
+ * its kind as label, its call site index and, when there is one, the call site text as a tooltip.
+ * Output follows the snapshot's own sorted method and edge order, so one snapshot and one root set
+ * always give the same text. Every string to be written is checked for NUL before anything is
+ * written, so a bad value fails with no partial output.
  */
 package com.sydador.androspecter.graph;
 
@@ -11,7 +12,16 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Deterministic Graphviz DOT writer with explicit identifier quoting. */
 public final class GraphDot {
@@ -31,15 +41,45 @@
         return writer.toString();
     }
 
+    public static String toDot(final CallGraphSnapshot graph, final Collection<String> roots) {
+        final StringWriter writer = new StringWriter();
+        try {
+            write(graph, roots, writer);
+        } catch (final IOException impossible) {
+            throw new UncheckedIOException(impossible);
+        }
+        return writer.toString();
+    }
+
     public static void write(final CallGraphSnapshot graph, final Writer destination) throws IOException {
         Objects.requireNonNull(graph, "graph");
         Objects.requireNonNull(destination, "destination");
+        render(graph, null, destination);
+    }
+
+    public static void write(final CallGraphSnapshot graph, final Collection<String> roots, final Writer destination)
+            throws IOException {
+        Objects.requireNonNull(graph, "graph");
+        Objects.requireNonNull(roots, "roots");
+        Objects.requireNonNull(destination, "destination");
+        render(graph, reachableFrom(graph, roots), destination);
+    }
+
+    // A null included set means the whole graph is written.
+    private static void render(final CallGraphSnapshot graph, final Set<String> included, final Writer destination)
+            throws IOException {
         // Edge endpoints are always in the method set, so checking methods also covers every
-        // edge's source and target.
+        // edge's source and target. An edge is kept when its source is kept; its target is then
+        // kept too, since it is reachable from that source.
         for (final String method : graph.methods()) {
-            rejectNul(method);
+            if (keeps(included, method)) {
+                rejectNul(method);
+            }
         }
         for (final CallGraphEdge edge : graph.edges()) {
+            if (!keeps(included, edge.source())) {
+                continue;
+            }
             rejectNul(edge.kind());
             if (edge.callSite() != null) {
                 rejectNul(edge.callSite());
@@ -47,9 +87,14 @@
         }
         destination.write("digraph CallGraph {\n");
         for (final String method : graph.methods()) {
-            destination.write("  " + quote(method) + ";\n");
+            if (keeps(included, method)) {
+                destination.write("  " + quote(method) + ";\n");
+            }
         }
         for (final CallGraphEdge edge : graph.edges()) {
+            if (!keeps(included, edge.source())) {
+                continue;
+            }
             destination.write("  " + quote(edge.source()) + " -> " + quote(edge.target())
                     + " [label=" + quote(edge.kind()) + ", callSiteIndex=" + quote(Integer.toString(edge.callSiteIndex())));
             if (edge.callSite() != null) {
@@ -74,4 +119,38 @@
             throw new IllegalArgumentException("DOT identifiers and attributes must not contain NUL characters");
         }
     }
+
+    private static boolean keeps(final Set<String> included, final String method) {
+        return included == null || included.contains(method);
+    }
+
+    private static Set<String> reachableFrom(final CallGraphSnapshot graph, final Collection<String> roots) {
+        final Set<String> known = new HashSet<>();
+        for (final String method : graph.methods()) {
+            known.add(method);
+        }
+        final Map<String, List<String>> callees = new HashMap<>();
+        for (final CallGraphEdge edge : graph.edges()) {
+            callees.computeIfAbsent(edge.source(), ignored -> new ArrayList<>()).add(edge.target());
+        }
+        final Set<String> reached = new HashSet<>();
+        final Deque<String> pending = new ArrayDeque<>();
+        for (final String root : roots) {
+            Objects.requireNonNull(root, "root");
+            if (!known.contains(root)) {
+                throw new IllegalArgumentException("Root is not a method of the graph: " + root);
+            }
+            if (reached.add(root)) {
+                pending.add(root);
+            }
+        }
+        while (!pending.isEmpty()) {
+            for (final String callee : callees.getOrDefault(pending.remove(), List.of())) {
+                if (reached.add(callee)) {
+                    pending.add(callee);
+                }
+            }
+        }
+        return reached;
+    }
 }
